Two keys can only be compared as a whole today, so the same package in two versions or formats simply counts as different. Callers need a way to ask whether two keys name the same package in the same namespace, with full equality staying as strict as it is.

The equality check goes through the fields one after another: namespace, then packageName, then versionName, then format, and any mismatch sets same to false. The only answer that comes out is a single boolean for the whole key. A caller that wants to know whether two keys are about one package, whatever the version, has to write the namespace and packageName comparison itself. Keys do travel through the program: Envelope takes one in its constructor and ProvisionCardAction reads one from a card body, so such a question is likely to come up outside this class.

I add a public isSamePackage that takes another ScopedKey and compares just namespace and packageName. Comparing packageName alone would be simpler, but the namespace is part of what the key identifies, and two namespaces could probably hold the same package name. The first two branches of equals already ask exactly this question, so I let equals call the new method instead of keeping two copies of the rule that could drift apart.

Take a key with namespace "a", package "p", version "1" and another with "a", "p", "2". Today equals gets past the first two comparisons and returns false at versionName, and nothing tells that case apart from a different package. With the change equals still returns false there, while isSamePackage returns true. For "a", "p" against "b", "p" both return false, and the namespace comparison settles it before packageName is looked at, the same order as now.

The argument must not be null: the method reads its fields directly, and the Javadoc says so. Inside equals the value is cast to ScopedKey just as before. A test should pin down that keys differing only in version or only in format match, that a different namespace or a different package does not, and that equals still tells all four of those pairs apart.

@@ -91,10 +91,7 @@
         same = false;
       }
       else {
-        if(!Objects2.areEqual(this.namespace, ((ScopedKey)other).namespace)) {
-          same = false;
-        }
-        else if(!Objects2.areEqual(this.packageName, ((ScopedKey)other).packageName)) {
+        if(!this.isSamePackage((ScopedKey)other)) {
           same = false;
         }
         else if(!Objects2.areEqual(this.versionName, ((ScopedKey)other).versionName)) {
@@ -107,6 +104,19 @@
     }
 
     return same;
+  }
+
+  /**
+   * Returns whether the other key names the same package in the same namespace. The version name
+   * and the format are left out of the comparison, so two versions of one package match here even
+   * though equals tells them apart.
+   *
+   * @param other the key to compare with, must not be null
+   */
+  public final boolean isSamePackage(ScopedKey other) {
+    // The namespace is compared first, and a mismatch there settles the answer.
+    return Objects2.areEqual(this.namespace, other.namespace)
+      && Objects2.areEqual(this.packageName, other.packageName);
   }
 
   @Override
